The source-of-information entries that come back with the app settings carry three display names, English, Traditional Chinese and Simplified Chinese, but the class offers only the raw getters. Every screen that lists these entries, such as member registration, has to decide on its own which name fits the user's language, and nothing covers an entry whose name for that language is empty or missing. I want each entry to be able to return the right name for a given locale, or for the device locale, falling back to another filled-in name and finally to the entry's code. The JSON format must stay exactly as it is.

The class is a plain Gson response object. Gson fills the fields from keys such as display_name_en, display_name_tc and display_name_sc, and the getters only hand back whatever arrived. There is no notion of "the" display name of an entry. Anyone who shows a source-info option to a user has to choose one of the three fields, and the member registration fragment, which builds its list from getsource_infos on the app settings, probably makes that choice inline.

That leaves two gaps. First, the mapping from a user's locale to one of the three fields is knowledge about this response shape, so it belongs next to the fields and not in every screen that renders them. Second, the server can send a name as null or as an empty string for one language. The raw getter passes that on unchanged, and a list item bound to it shows an empty row. Nothing in the class offers a fallback.

So I give the class a locale-aware getter. getdisplay_name(Locale) picks the field that matches the locale. If that field is null or blank, it tries the other display names, and as a last resort it returns code, which should always identify the entry. A no-argument getdisplay_name() does the same with Locale.getDefault(), because that is what a UI caller wants nearly every time. A null locale is also treated as the default locale, so a caller passing through an optional value does not crash inside a getter.

For the mapping I use only the language and country of the locale. Language "zh" with country TW, HK or MO counts as Traditional Chinese and reads display_name_tc. Any other "zh" locale, including mainland China, Singapore and a bare "zh" with no country, reads display_name_sc. Everything else reads display_name_en. I could also look at the script subtag, so that a locale such as zh with script Hant and no country maps to traditional. But getScript is not available on every Android level this app may still support, and country-based locales are what devices report in practice. A bare "zh" falling to simplified is a known edge I accept for now, and the Javadoc spells out the rule so nobody has to guess.

The fallback order follows the script. A traditional request tries tc, then sc, then en, then code. A simplified request tries sc, then tc, then en, then code. A non-Chinese request tries en, then tc, then sc, then code. A Chinese reader is better served by the other Chinese script than by English. An English reader gets English first, and a Chinese name is still better than an empty row. If every candidate, code included, is null or blank, the method returns null instead of an empty string, so callers have one "nothing to show" value to test for. "Blank" means null or only whitespace, checked with trim().length() so it does not depend on String.isBlank, which older runtimes lack. The value returned is the original string, untrimmed, so nothing the server sent is altered.

Some examples. Take an entry with code "FRIEND", display_name_en "Friend", display_name_tc "" and display_name_sc "Friend SC". For Locale en_US the new getter returns "Friend". For zh_HK, tc is blank, so it returns "Friend SC". Today a screen that picks display_name_tc for a Hong Kong user gets "" and shows nothing. For zh_CN it returns "Friend SC" directly. Now take an entry whose three names are all null and whose code is "OTHER". Every locale gets "OTHER", where the raw getters give null.

None of this touches serialization. The class doc already warns that Gson reads fields by their SerializedName keys. I add no instance fields: the country list is a static final array, and Gson skips static fields by default, as does Java serialization for the Serializable marker. New methods are invisible to Gson. The keys, the field types and the existing getters and setters all stay unchanged, so getsource_infos and the fragment still compile and get the same objects with the same values. The new behaviour is opt-in for callers that switch to getdisplay_name.

A few other places need small touches. java.util.Locale is a new import. The class Javadoc gets a short paragraph saying that getdisplay_name chooses among the three display_name fields and reads the fields only, so nobody expects a new JSON key. Each display_name field and the code field gets a one-line comment saying which locales it serves, or that it is the last fallback, so the mapping can be read next to the data. The private helpers isChinese, isTraditionalChinese and firstNonBlank go at the end of the class, after the last setter. They stay static and private, so they add no public surface.

I keep the lower-case, underscore-following naming of the existing accessors, getdisplay_name rather than getDisplayName. That matches the file and keeps autocomplete grouping these methods with getdisplay_name_en and the rest. Comment style, brace placement and four-space indentation also follow the surrounding code.

A unit test should fix the mapping and the fallbacks. en_US, zh_TW, zh_HK, zh_MO, zh_CN, zh_SG and bare "zh" should each read the expected field when all three names are filled. A blank tc with a traditional locale should give sc. Blank tc and sc should give en. All three blank should give code. Everything blank should give null. A null locale should behave like the default locale. The test should also confirm that a whitespace-only name counts as missing, while a name with surrounding spaces comes back untrimmed. A round trip through Gson, toJson then fromJson, should produce the same JSON keys as before, which guards against the static array ever becoming an instance field.

I also consider a setter-side approach, normalising blank names to null as they are set. Gson bypasses setters, so it would only cover hand-built objects and would change what the existing getters return. Resolving at read time in the new getter leaves the stored values exactly as received, which is the safer choice for a response object.

@@ -3,22 +3,33 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Gson fills these fields by the SerializedName keys, not through the getters, so renaming a
  * method leaves the JSON as it is. Changing a key string stops that field from being read.
+ * <p>
+ * getdisplay_name chooses among the three display_name fields for a locale. It only reads the
+ * fields and adds no JSON key.
  */
 public class MasterSourceInfoInfoView implements Serializable{
+
+    /** Countries whose Chinese locales read display_name_tc; other zh locales read display_name_sc. */
+    private static final String[] TRADITIONAL_CHINESE_COUNTRIES = {"TW", "HK", "MO"};
 
     
     @SerializedName("master_source_info_id")
     protected String master_source_info_id;
+    /** Also the last fallback of getdisplay_name when no display name is filled in. */
     @SerializedName("code")
     protected String code;
+    /** English name, read for non-Chinese locales. */
     @SerializedName("display_name_en")
     protected String display_name_en;
+    /** Traditional Chinese name, read for zh locales of TW, HK and MO. */
     @SerializedName("display_name_tc")
     protected String display_name_tc;
+    /** Simplified Chinese name, read for any other zh locale. */
     @SerializedName("display_name_sc")
     protected String display_name_sc;
     /**
@@ -86,6 +97,31 @@
         this.display_name_sc = val;
     }
     
+    /**
+     * Returns the display name for the given locale. Chinese locales for Taiwan, Hong Kong and
+     * Macau read display_name_tc, any other Chinese locale reads display_name_sc and every other
+     * locale reads display_name_en. A null or blank name falls back to the other display names
+     * and then to code. Returns null when all of them are null or blank. A null locale means
+     * the default locale.
+     */
+    public String getdisplay_name(Locale locale){
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        if (isChinese(locale)) {
+            if (isTraditionalChinese(locale)) {
+                return firstNonBlank(this.display_name_tc, this.display_name_sc, this.display_name_en, this.code);
+            }
+            return firstNonBlank(this.display_name_sc, this.display_name_tc, this.display_name_en, this.code);
+        }
+        return firstNonBlank(this.display_name_en, this.display_name_tc, this.display_name_sc, this.code);
+    }
+    
+    // Display name for the default locale, see getdisplay_name(Locale)
+    public String getdisplay_name(){
+        return getdisplay_name(Locale.getDefault());
+    }
+    
     // Get method for is_able_to_disable
     public boolean getis_able_to_disable(){
         return this.is_able_to_disable;
@@ -116,4 +152,28 @@
         this.remark = val;
     }
     
+    private static boolean isChinese(Locale locale){
+        return "zh".equals(locale.getLanguage());
+    }
+    
+    private static boolean isTraditionalChinese(Locale locale){
+        String country = locale.getCountry();
+        for (String traditional : TRADITIONAL_CHINESE_COUNTRIES) {
+            if (traditional.equals(country)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    // First value that is neither null nor only whitespace, returned untrimmed
+    private static String firstNonBlank(String... values){
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
+    
 }
